The parseYoutube tests only use playlists ordered from 360 up to 1080. The fallback variant is both the last and the highest one, so choosing by resolution or bandwidth would pass just as well as choosing by position. The tests should tell these apart.

Every case that serves a playlist builds it from PLAYLIST, which lists 360, 720 and 1080 in that order. Variations only drop CODECS or change 1280x720 to 1280x718. The order never changes, so two properties go unchecked. The 720 variant is always second, which means "whenever a 1280x720 entry is present" is only tested at one position. In sendsLastVariantWithout720 the expected 1080 URL is the last entry, but also the one with the largest RESOLUTION and the largest BANDWIDTH. An implementation that picked the highest-quality variant would return the same "28 https://cdn/1080.m3u8" and pass, even though the test name and its comment promise "last".

I want a second playlist with the same three entries in a different order: 720 first, then 1080, then 360 last. With this order, "last" means the lowest resolution and bandwidth, so position and quality point at different variants. I prefer a separate constant next to PLAYLIST over reshuffling PLAYLIST itself. Another test fills files from PLAYLIST and needs the 720 variant, so PLAYLIST must stay exactly as it is. A constant is also easier to read than a string-manipulation helper that reorders lines.

Two new cases use the reordered playlist. In the first, 1280x720 is present and leads the list, so the expected message is still "28 https://cdn/720.m3u8". That covers a 1280x720 entry at a position other than second. This case also checks that youtube.m3u8 holds the reordered text unchanged, matching what sends720VariantAsMessage28 checks for PLAYLIST. In the second, 1280x720 becomes 1280x718 through the same replace the existing test uses. The expected message is then "28 https://cdn/360.m3u8". Today's suite would not notice if that came back as the 1080 URL.

Both cases go through the existing resolve helper, so they serve /watch and /pl.m3u8 the same way and read the first message received. Nothing else in the file needs to change. PLAYLIST, page and the existing tests stay as they are.

@@ -31,6 +31,15 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,CODECS=\"avc1\"\nhttps://cdn/360.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=1280x720,CODECS=\"avc1\"\nhttps://cdn/720.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=3,RESOLUTION=1920x1080,CODECS=\"avc1\"\nhttps://cdn/1080.m3u8\n";
+
+    /**
+     * The same three variants with 720 first and 360 last, so the last variant is the lowest one
+     * rather than the highest.
+     */
+    static final String REORDERED = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=1280x720,CODECS=\"avc1\"\nhttps://cdn/720.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=3,RESOLUTION=1920x1080,CODECS=\"avc1\"\nhttps://cdn/1080.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,CODECS=\"avc1\"\nhttps://cdn/360.m3u8\n";
 
     /** A watch page whose hlsManifestUrl, with escaped slashes, points at /pl.m3u8 on host. */
     static String page(String host) {
@@ -90,4 +99,18 @@
         assertFalse(requested.contains("/pl.m3u8"));
         assertEquals("<html>no stream</html>", saved());
     }
+
+    @Test
+    public void sends720VariantListedFirst() throws Exception {
+        // The 720 variant leads the list here, and is still the one expected.
+        assertEquals("28 https://cdn/720.m3u8", resolve(REORDERED));
+        assertEquals(REORDERED, saved());
+    }
+
+    @Test
+    public void sendsLastVariantEvenWhenLowest() throws Exception {
+        // Without 720 the last variant is expected even though it is 360, not the highest
+        // resolution or bandwidth.
+        assertEquals("28 https://cdn/360.m3u8", resolve(REORDERED.replace("1280x720", "1280x718")));
+    }
 }
